A virtual document, such as a cloud text document, has no bytes of its own. Its provider can only export it as a concrete type such as PDF. This loader always asks for the stored bytes, so it has no way to read such a document, nor to ask any provider for a particular representation. A caller should be able to state, optionally, which MIME type it wants from a content Uri, for both kinds of result. Loaders built as they are today must open exactly what they open now, and file and resource Uris must stay readable even when a type is requested.

The loader opens a Uri by one of two routes. A media Uri flagged with isResourceUri may go through MediaStoreCompat, and everything else goes through openAssetFileDescriptor in mode "r". Neither route carries any notion of a type. That is fine for a photo or an ordinary file, but a virtual document has nothing stored behind its Uri, and its provider usually refuses a plain open. The platform's way to read one is openTypedAssetFileDescriptor with a MIME type the provider can export, and nothing here lets a caller supply that type.

I want the type to be an optional property of the loader, next to kind. LocalUriLoader constructs this class with four arguments, with kind 0 and kind 1, so the four-argument constructor has to stay and keep its meaning. It delegates to a new five-argument constructor and passes null, and null means "open as stored". Making mimeType a public final field matches how kind is already exposed.

I consider encoding the request as another kind value and reject it. The field comment says any non-zero kind selects ParcelFileDescriptor, so a third value would mix two independent questions: which Java type comes back, and which representation the provider sends. A typed stream should be available in either result form. I also decide against working out the type automatically, by querying the provider for the types it can stream when a plain open fails. That adds calls to the provider and forces a choice between several exports that only the caller can make sensibly.

The scheme matters. openAssetFileDescriptor also understands file and android.resource Uris, while openTypedAssetFileDescriptor only talks to a content provider and fails when the Uri has none. If a set MIME type always led to the typed call, a caller applying one type to a mixed list of Uris would lose the local files. So openTyped is true only when mimeType is not null and the scheme equals ContentResolver.SCHEME_CONTENT. Comparing from the constant also copes with a Uri that has no scheme. For the other schemes the type is ignored, and the header and the constructor comment say so.

Order matters too. A flagged media Uri can also have a requested type, and MediaStoreCompat.openAssetFile is given only the resolver and the Uri, so going there would silently drop the request. The typed branch therefore comes before the media check in both the case for 0 and the default case. When openTyped is false, the original condition is evaluated just as before, including the SDK and extension version checks inside it.

Take a content Uri of a virtual document with isResourceUri false and kind 0. Today the only possible request is openAssetFileDescriptor(uri, "r"), which such a provider typically answers with a FileNotFoundException. With "application/pdf" as the type, openTyped is true and the call is openTypedAssetFileDescriptor(uri, "application/pdf", null), which yields the exported PDF if the provider offers one. Take instead a file Uri with the same type and kind 1: openTyped is false, and the file opens in mode "r" as it does today.

If the provider cannot supply the requested type, the FileNotFoundException reaches the caller, which openFile already declares. I do not fall back to the plain open, because bytes of an unrequested type would be worse than a clear failure for someone who asked for PDF. The options bundle stays null, since there is nothing further to ask for. The typed call assigns the same afd variable, so a null descriptor should still be reported the way the header describes.

A test with a fake provider should pin four things: a content Uri with a type reaches the typed open with exactly that type, for kind 0 and for kind 1; a flagged media Uri with a type does so as well; a file Uri with a type still opens; and the four-argument constructor leaves mimeType null. Passing a type from LocalUriLoader is a separate decision, so until a caller opts in nothing it opens changes.

@@ -3,7 +3,9 @@
  * non-zero kind, the ParcelFileDescriptor inside it. getDataClass and closeResource pick the same
  * type from kind, so each result is closed as the type openFile produced. Media Uris flagged as
  * resource Uris may be opened through MediaStoreCompat, and every other case uses
- * openAssetFileDescriptor in mode "r". A null descriptor is reported and null is returned.
+ * openAssetFileDescriptor in mode "r". When a MIME type is set, a content Uri is opened as a typed
+ * stream of that type instead, ahead of both routes, which makes virtual documents readable. Uris
+ * of other schemes ignore the MIME type. A null descriptor is reported and null is returned.
  */
 package unnamed;
 
@@ -22,9 +24,28 @@
      * 0 selects AssetFileDescriptor results; any other value selects ParcelFileDescriptor.
      */
     public final int kind;
+
+    /**
+     * MIME type of the stream to request from a content provider, such as "application/pdf", or
+     * null to open the Uri as it is stored.
+     */
+    public final String mimeType;
+
     public FileDescriptorLoader(ContentResolver contentResolver, Uri uri, boolean isResourceUri, int kind) {
+        this(contentResolver, uri, isResourceUri, kind, null);
+    }
+
+    /**
+     * Creates a loader that asks the provider for a given representation of the content. Needed for
+     * virtual documents, which have no bytes of their own and can only be exported as some type.
+     * openFile throws FileNotFoundException if the provider cannot supply mimeType. The type is
+     * ignored for Uris that are not content Uris.
+     */
+    public FileDescriptorLoader(ContentResolver contentResolver, Uri uri, boolean isResourceUri, int kind,
+            String mimeType) {
         super(contentResolver, uri, isResourceUri);
         this.kind = kind;
+        this.mimeType = mimeType;
     }
 
     @Override
@@ -54,11 +75,19 @@
         // The stored contentResolver is used; the contentResolver argument is not read.
         boolean isResourceUri = this.isResourceUri;
         ContentResolver cr = this.contentResolver;
+        String mimeType = this.mimeType;
+        // Only content providers serve typed streams, so file and android.resource Uris take the
+        // plain route even when a MIME type is set.
+        boolean openTyped = mimeType != null
+                && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
         switch (kind) {
             case 0: {
                 AssetFileDescriptor afd = null;
 
-                if (isResourceUri && ComposerUtils.isMediaUri(uri)) {
+                if (openTyped) {
+                    // Checked before the media route, which has no way to pass the MIME type on.
+                    afd = cr.openTypedAssetFileDescriptor(uri, mimeType, null);
+                } else if (isResourceUri && ComposerUtils.isMediaUri(uri)) {
                     // MediaStoreCompat is chosen only on API 30 or higher with extension version
                     // at least 17.
                     if (Build.VERSION.SDK_INT >= 30 && ExtensionVersion.get() >= 17) {
@@ -83,7 +112,9 @@
             default: {
                 AssetFileDescriptor afd = null;
 
-                if (isResourceUri && ComposerUtils.isMediaUri(uri)) {
+                if (openTyped) {
+                    afd = cr.openTypedAssetFileDescriptor(uri, mimeType, null);
+                } else if (isResourceUri && ComposerUtils.isMediaUri(uri)) {
                     if (Build.VERSION.SDK_INT >= 30 && ExtensionVersion.get() >= 17) {
                         afd = MediaStoreCompat.openAssetFile(cr, uri);
                     } else {
